Clearing a custom field through the asset update handlers only takes away the first field that matches the path. If an asset carries the same field more than once, which imported metadata can do, the later copies survive. The request is acknowledged as a change, yet the asset still holds a value for that path. Subclasses need a way to ask that every field at the path be cleared in one request, so the title really ends up without that field. Existing callers must keep today's first-match-only behaviour unless they opt in.

Today `updateAssetField` looks up one field with `AssetUtils.getFirstField(asset, fieldXPath)` and branches on whether `fieldValue` is null. A non-null value sets the found field or creates a new one. A null value removes the field that was found by calling `asset.getFields().remove(field)` and reports `updated = true`. The comment in that branch says it openly: only the first matching field is removed, and later duplicates stay. Clearing a value therefore does not always mean the value is gone. If the asset holds two fields at the same path, one request takes away the first, `performAssetOperation` saves the title because `updated` was true, and the second field is now the one that `getFirstField` returns.

Here is a concrete case. An asset holds two fields at `/a/b`, with values "x" and "y". A request with a null value currently removes "x", returns true and saves, and "y" stays. A second identical request removes "y", returns true and saves again. Only a third request returns false. The caller sent one intent, "clear this field", and needs a varying number of round trips and saves to carry it out.

I do not want to change the default. Four dispatchers in the program call the three-argument `updateAssetField`: the single and multiple metadata value setters and the single and multiple custom field value setters. Some of them may rely on the present behaviour, or at least they have never been checked against anything else. So I keep the three-argument method and have it delegate to a new four-argument overload with a `removeAllOccurrences` flag set to false. The existing body moves into that overload with only the removal branch extended, so every current caller follows the same path as before, line for line.

When the flag is true and the value is null, the removal keeps going until no field is left at the path. I drive this with the same lookup the file already uses. After each removal I ask `AssetUtils.getFirstField` again, and I stop when it returns null. This avoids a second notion of which fields match the path. Filtering `asset.getFields()` myself on `getTtvXPath()` would be tempting, but `getFirstField` probably matches on more than the plain xpath string, and the two rules could disagree. Reusing the lookup means "all occurrences" is exactly "everything `getFirstField` would eventually return".

A loop that depends on removal working needs a guard. `asset.getFields()` is used as a mutable list in this file already, but if it ever handed back a copy, or the field were not in it, `remove` would return false. The lookup would then find the same field again and the loop would never end. The helper therefore stops as soon as `List.remove` reports that nothing was removed. The caller still sets `updated = true` once a field was found, exactly as the first-only path does, so both paths report a change under the same condition.

The flag only affects removal. With a non-null value the overload still sets the first match or creates a new field, and it leaves duplicates alone in both modes. Making a set collapse duplicates would be a separate feature with its own questions. Which copy keeps its indices, for instance? The javadoc of the overload has to say plainly that the flag only matters when the value is null, so nobody expects it to deduplicate on set.

With the flag on, the example above gives this: the null request finds "x", removes it, looks up again and finds "y", removes it, looks up again, gets null and stops. It returns true, and the title is saved once without any field at `/a/b`. A follow-up request finds nothing and returns false, so nothing is saved. With a single field at the path, the flag makes no difference. With no field at the path, both modes return false and `performAssetOperation` skips the save, as it does now.

Nothing else in the save flow changes. `performAssetOperation` still saves only when `updateAsset` reports a change, and `updateResponseParameters` still gets a null `savedTitle` when nothing changed. The branch comment "A null value means remove the field" becomes imprecise, so I reword it to say that a null value removes the first matching field or all of them, depending on the flag. The comment on the first-only branch stays true and stays where it is. The class javadoc gains one sentence that points subclasses at the option.

For tests I would pin down four things. First, an asset with two fields at one path, cleared with the flag on, ends with no field at that path and reports true. Second, the same asset cleared through the three-argument method keeps the second field and reports true, so the default stays fixed. Third, an asset with no field at the path reports false in both modes. Fourth, setting a value with the flag on behaves the same as with it off. A test with a field list whose `remove` returns false would confirm that the guard ends the loop.

No import is needed. The helper uses only `Asset`, `Field` and `AssetUtils`, which the file already uses in the same way, and the boolean result of `List.remove` from the standard library. The public surface grows by one protected overload, and no existing name or signature changes.

@@ -22,6 +22,9 @@
  * 
  * The sub-class should implement the updateAsset method and utilize all the
  * methods for updating and retrieving the properties.
+ * 
+ * When a field may occur more than once in an asset, sub-classes can ask for
+ * every occurrence to be removed when clearing it, instead of only the first.
  */
 public abstract class AbstractUpdateAssetMessageDispatcher extends AbstractAssetMessageDispatcher {
 	
@@ -91,17 +94,38 @@
 	/**
 	 * Updates the field with the given values in the asset.
 	 * 
+	 * A null value removes only the first matching field.
+	 * 
 	 * @param asset
 	 * @param fieldXPath
 	 * @param fieldValue
 	 * @return boolean determining if field value was updated or not
 	 */
 	protected boolean updateAssetField(Asset asset, String fieldXPath, String fieldValue) {
+		return updateAssetField(asset, fieldXPath, fieldValue, false);
+	}
+	
+	/**
+	 * Updates the field with the given values in the asset.
+	 * 
+	 * The removeAllOccurrences flag only matters when fieldValue is null: if
+	 * true, every field matching the xpath is removed, otherwise only the first.
+	 * Setting a non-null value always affects the first matching field only.
+	 * 
+	 * @param asset
+	 * @param fieldXPath
+	 * @param fieldValue
+	 * @param removeAllOccurrences
+	 * @return boolean determining if field value was updated or not
+	 */
+	protected boolean updateAssetField(Asset asset, String fieldXPath, String fieldValue,
+			boolean removeAllOccurrences) {
 
 		boolean updated = false;
 
 		Field field = AssetUtils.getFirstField(asset, fieldXPath);
-		// A null value means remove the field; any other value sets it or creates it.
+		// A null value means remove the first matching field, or all of them when
+		// removeAllOccurrences is set; any other value sets it or creates it.
 		if (fieldValue != null) {
 			String val = field != null ? field.getValue() : null;
 			// An equal value counts as no change, so an unchanged title is not saved again.
@@ -117,13 +141,36 @@
 			}
 		} else {
 			if (field != null) {
-				// Only the first matching field is removed; any later duplicates stay.
-				asset.getFields().remove(field);
+				if (removeAllOccurrences) {
+					removeAllFields(asset, fieldXPath, field);
+				} else {
+					// Only the first matching field is removed; any later duplicates stay.
+					asset.getFields().remove(field);
+				}
 				updated = true;
 			}
 		}
 
 		return updated;
+	}
+	
+	/**
+	 * Removes the given field and every further field matching the xpath.
+	 * 
+	 * @param asset
+	 * @param fieldXPath
+	 * @param firstField the first matching field, already looked up
+	 */
+	private void removeAllFields(Asset asset, String fieldXPath, Field firstField) {
+
+		Field field = firstField;
+		while (field != null) {
+			// stop if the field could not be removed, otherwise it would be found again forever
+			if (!asset.getFields().remove(field)) {
+				break;
+			}
+			field = AssetUtils.getFirstField(asset, fieldXPath);
+		}
 	}
 	
 	private void updateFieldIndices(Field field) {
